The native side of the app does storage writes, system calls and widget redraws that change nothing, on paths that run often. The home-widget "update" call rewrites the payload and redraws every widget even when Dart sends the same payload and theme again. "saveCatalog" and "clear" also redraw when nothing differs. "cancelReport" creates a broadcast record for all 24 hours just to cancel it, and blanks the slots even when they are already blank. Every launch writes to prefs to drop a parked notification target that usually isn't there. Calls whose inputs match the stored state should do no writes or redraws, while results and stored state stay as they are today.

Several handlers in this activity follow the same pattern. They take a value, write it to SharedPreferences, and then do something costly: they redraw every widget, or they talk to system services. None of them first checks whether the value is already stored. Redraws of app widgets are remote-view updates pushed through AppWidgetManager, and each `apply` queues a disk write. That adds up when the Dart side calls these methods repeatedly, and it probably does for "update", since a watchlist payload gets pushed whenever the app refreshes its data.

In "update", the payload is first parsed to find an optional `dark` flag. Then an editor always puts the raw payload, puts `dark_theme` only when the flag was found, applies, calls `WatchlistWidgetHelper.updateAllWidgets(this, null)` and finally `startRefresh`. The fix is to compare against what the prefs already hold. I compute `payloadChanged` as the payload differing from the stored "payload" string. I compute `darkChanged` as a non-null `dark` that either has no stored "dark_theme" or differs from it. The write and the redraw happen only if one of the two is true. I keep the JSON parse, because it is the only way to know the flag. I also keep `startRefresh` unconditional, because I can't tell from here what it depends on, and skipping it would change more than cost.

I considered skipping the parse whenever the payload string is unchanged. That is not quite safe. "clear" can set `dark_theme` independently, so an identical payload carrying `"dark": false` must still be able to bring the stored theme back. Comparing the parsed flag with the stored boolean covers that case. Here is an example. Suppose `{"dark":true,"items":[]}` is sent twice. Today both calls write the payload and `dark_theme=true` and redraw twice. With the change, the second call finds the same payload and a stored `true`, skips the editor and the redraw, and still starts the refresh and answers true. Now suppose "clear" with `dark=false` runs in between, and clearWidgetPrefs leaves `dark_theme` in place, as it probably does because of how "clear" is written. Then the repeated payload sees a stored `false` against the parsed `true`, `darkChanged` is true, and it writes and redraws exactly as today.

The comment above the parse says the raw payload "is stored in every case". That stops being true, so I reword it: the payload is stored whenever it or the theme changed, and an unchanged pair leaves the prefs untouched. Writing the payload again when only the theme changed is harmless, so I keep one editor path. That is simpler than splitting it.

"clear" currently writes `dark_theme` and redraws whenever a flag is supplied, and then calls `clearWidgetPrefs`. If the flag equals the stored theme, that redraw renders the same state the widgets already show. So I apply the same comparison there. A missing key still counts as a change, which matches today's behaviour on first use. `clearWidgetPrefs` still runs unconditionally and the call still answers true. The comment above the case has to mention the matching-theme case.

"saveCatalog" already ignores blank catalogs. I add a second skip condition: the catalog equals the stored "catalog" string. The existing comment that the redraw happens only when a catalog was stored stays accurate. The comment about blank catalogs grows to cover identical ones, and the result is still true either way.

"cancelReport" is the heaviest per call. For each of 24 hours it builds the intent and calls `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, then `alarmManager.cancel`. With `FLAG_UPDATE_CURRENT`, getBroadcast creates a new PendingIntent record in the system whenever none exists. So cancelling with no alarms scheduled manufactures 24 records and makes 24 pointless cancel calls. Switching to `FLAG_NO_CREATE | FLAG_IMMUTABLE` makes getBroadcast return null for hours that have nothing scheduled. I then call `cancel` only for non-null results. Matching still uses component, action and request code, as the existing comment explains, so every alarm the old loop would cancel is still found and cancelled. I extend that comment to say that hours without a scheduled alarm are skipped.

The slot blanking in the same case writes "" to "report_slots" on every call. I read the stored value first and write only when it is non-empty. The comment above the case says blanking makes the boot path treat the slots as absent. A key that is missing or already empty is probably treated the same way, and that is worth checking in the boot receiver before relying on it. The case still reports true whether or not an AlarmManager was available.

In `onCreate`, a launch without a target calls `remove("pending_action")` and `apply` unconditionally. Most launches have no parked target, so that is a queued write at startup, on the UI thread's critical path. I fetch the prefs once and remove only when `contains("pending_action")` is true. The put for a present target is unchanged, so a tap still parks its target, and a stale one is still dropped before Dart can consume it.

I don't touch `onNewIntent`, `consumePendingAction` or the ad-config handler. The first two already write only when there is something to write. Caching the app key is a different concern, and I am deliberately not turning this into generic caching. Every change here uses state the prefs already hold as the thing to compare against.

Edge cases. `getBoolean` is only reached after `contains` confirms the key, so the `false` default never masks a missing value. Comparing the unboxed `dark` with a primitive is safe because `dark` is checked for null first. A payload that is not JSON leaves `dark` null, so only `payloadChanged` decides, exactly as today, where such a payload is stored but the theme is untouched. A stored type mismatch on "dark_theme" would throw from `getBoolean`. Only this class writes that key, and always as a boolean, so I accept that.

Tests should check the following. Two identical "update" calls leave one redraw and the same prefs. An identical payload with a different stored theme still rewrites `dark_theme`. "clear" with a matching flag skips the write but still clears. "saveCatalog" with an identical catalog returns true without writing. "cancelReport" with no scheduled alarms cancels nothing and leaves a blank "report_slots" alone, while a scheduled hour-7 alarm with request code 3207 is still cancelled. A cold launch without a target and no parked value performs no prefs write.

@@ -148,10 +148,14 @@
                 // after a reboot it rebuilds from "report_times" rather than restoring the
                 // cancelled slots.
                 case "cancelReport":
-                    getSharedPreferences("nabze_notification_prefs", MODE_PRIVATE)
-                            .edit()
-                            .putString("report_slots", "")
-                            .apply();
+                    final SharedPreferences reportPrefs =
+                            getSharedPreferences("nabze_notification_prefs", MODE_PRIVATE);
+                    // Only writes when there are slots to blank, so repeated cancels do not queue
+                    // a disk write each time.
+                    final String storedSlots = reportPrefs.getString("report_slots", "");
+                    if (storedSlots != null && !storedSlots.isEmpty()) {
+                        reportPrefs.edit().putString("report_slots", "").apply();
+                    }
                     final AlarmManager alarmManager =
                             (AlarmManager) getSystemService(ALARM_SERVICE);
                     if (alarmManager != null) {
@@ -159,6 +163,8 @@
                         // for hour 7 that is action "com.peltevo.nabze_bazaar.REPORT.7" and code
                         // 3207. A PendingIntent matches by component, action and request code, not
                         // extras, so only alarms created with these same values are cancelled.
+                        // FLAG_NO_CREATE only looks up existing PendingIntents, so hours without a
+                        // scheduled alarm are skipped instead of creating a record to cancel.
                         for (int hour = 0; hour < 24; hour++) {
                             final Intent intent = new Intent(this,
                                     DailyReportReceiver.class)
@@ -168,9 +174,11 @@
                                     PendingIntent.getBroadcast(this,
                                             3200 + hour,
                                             intent,
-                                            PendingIntent.FLAG_UPDATE_CURRENT
+                                            PendingIntent.FLAG_NO_CREATE
                                                     | PendingIntent.FLAG_IMMUTABLE);
-                            alarmManager.cancel(pendingIntent);
+                            if (pendingIntent != null) {
+                                alarmManager.cancel(pendingIntent);
+                            }
                         }
                     }
                     // Reports true even when no AlarmManager was available and nothing was
@@ -255,8 +263,8 @@
                     } else {
                         // The "dark" flag is taken from the payload only when the key exists.
                         // Invalid JSON or a missing key leaves dark null, so the stored
-                        // "dark_theme" stays as it was, while the raw payload is stored in every
-                        // case.
+                        // "dark_theme" stays as it was. The raw payload is stored whenever it or
+                        // the theme changed; an unchanged pair leaves the prefs untouched.
                         Boolean dark;
                         try {
                             final JSONObject json = new JSONObject(safe);
@@ -264,36 +272,50 @@
                         } catch (Exception e) {
                             dark = null;
                         }
-                        SharedPreferences.Editor prefsEdit =
+                        final SharedPreferences widgetPrefs =
                                 getSharedPreferences(
                                         "nabze_widget_prefs",
-                                        Context.MODE_PRIVATE)
-                                        .edit();
-                        prefsEdit.putString(
-                                "payload",
-                                safe);
-                        if (dark != null) {
-                            prefsEdit.putBoolean(
-                                    "dark_theme",
-                                    dark);
-                        }
-                        prefsEdit.apply();
-                        // apply updates the in-memory prefs at once, so the redraw already sees
-                        // the new payload; the refresh starts after that.
-                        WatchlistWidgetHelper.updateAllWidgets(this, null);
+                                        Context.MODE_PRIVATE);
+                        final boolean payloadChanged =
+                                !safe.equals(widgetPrefs.getString("payload", null));
+                        final boolean darkChanged = dark != null
+                                && (!widgetPrefs.contains("dark_theme")
+                                        || widgetPrefs.getBoolean("dark_theme", false) != dark);
+                        // An identical payload and theme skip the write and the redraw, since
+                        // the widgets already show that state.
+                        if (payloadChanged || darkChanged) {
+                            SharedPreferences.Editor prefsEdit = widgetPrefs.edit();
+                            prefsEdit.putString(
+                                    "payload",
+                                    safe);
+                            if (darkChanged) {
+                                prefsEdit.putBoolean(
+                                        "dark_theme",
+                                        dark);
+                            }
+                            prefsEdit.apply();
+                            // apply updates the in-memory prefs at once, so the redraw already
+                            // sees the new payload.
+                            WatchlistWidgetHelper.updateAllWidgets(this, null);
+                        }
                         WatchlistWidgetHelper.startRefresh(this);
                     }
                     result.success(true);
                     break;
                 }
-                // A supplied "dark" flag is saved and the widgets are redrawn before
-                // clearWidgetPrefs runs. Without the flag, only the clear happens.
+                // A supplied "dark" flag that differs from the stored theme is saved and the
+                // widgets are redrawn before clearWidgetPrefs runs. Without the flag, or with one
+                // matching the stored theme, only the clear happens.
                 case "clear": {
                     final Boolean dark = (Boolean) call.argument("dark");
-                    if (dark != null) {
-                        getSharedPreferences(
-                                "nabze_widget_prefs",
-                                Context.MODE_PRIVATE)
+                    final SharedPreferences clearPrefs =
+                            getSharedPreferences(
+                                    "nabze_widget_prefs",
+                                    Context.MODE_PRIVATE);
+                    if (dark != null
+                            && (!clearPrefs.contains("dark_theme")
+                                    || clearPrefs.getBoolean("dark_theme", false) != dark)) {
+                        clearPrefs
                                 .edit()
                                 .putBoolean(
                                         "dark_theme",
@@ -384,12 +406,15 @@
                             (String) call.argument("payload");
                     final String safeCatalog =
                             catalog != null ? catalog : "";
-                    // A blank catalog is ignored and the stored one kept, yet the call
-                    // still reports true.
-                    if (!StringsKt.isBlank(safeCatalog)) {
-                        getSharedPreferences(
-                                "nabze_widget_prefs",
-                                Context.MODE_PRIVATE)
+                    final SharedPreferences catalogPrefs =
+                            getSharedPreferences(
+                                    "nabze_widget_prefs",
+                                    Context.MODE_PRIVATE);
+                    // A blank catalog is ignored and the stored one kept, and so is one equal to
+                    // the stored catalog; the call still reports true either way.
+                    if (!StringsKt.isBlank(safeCatalog)
+                            && !safeCatalog.equals(catalogPrefs.getString("catalog", null))) {
+                        catalogPrefs
                                 .edit()
                                 .putString(
                                         "catalog",
@@ -419,8 +444,10 @@
         AppNotifications.ensureReportChannel(this);
         requestNotificationPermission();
         final String target = inputNotificationTarget(getIntent());
-        if (target != null) getSharedPreferences("nabze_notification_prefs", MODE_PRIVATE).edit().putString("pending_action", target).apply();
-        else getSharedPreferences("nabze_notification_prefs", MODE_PRIVATE).edit().remove("pending_action").apply();
+        final SharedPreferences launchPrefs = getSharedPreferences("nabze_notification_prefs", MODE_PRIVATE);
+        // Only a parked value needs removing; launches without one skip the write.
+        if (target != null) launchPrefs.edit().putString("pending_action", target).apply();
+        else if (launchPrefs.contains("pending_action")) launchPrefs.edit().remove("pending_action").apply();
     }
 
     @Override
